When a downloaded file fails its signature check, all the calling code gets is false. A missing file, a file that could not be digested, a URL without a signature, an unloadable public key, an undecryptable signature and a genuine mismatch all look alike, and the error behind a failed digest is lost. Callers need to learn which step ended the check and, where there was one, the exception. The existing true/false calls must keep working. A query segment with no value currently throws out of the check; it should be ignored.

The check runs several steps in a row: the file must exist, a digest must come out of it, the URL must yield a signature, the public key must load, the signature must decode and decrypt, and the two strings must be equal. verifyFileSignature and verifyContent fold all of that into one boolean. Nothing in the signature of either method lets a caller ask which step said no.

That matters because the right reaction differs from step to step. A mismatch suggests the bytes are wrong and fetching them again may help. A public key that cannot be read from the assets has nothing to do with the download, so fetching again is wasted traffic. A URL without a signature fails however often the file is fetched. The download callback uses verifyFileSignature directly as an if condition, so today it has one branch for all of these.

The information exists and is dropped on the way up. fileDigestHex catches Exception and returns null without even printing it, so a read error there leaves no trace at all. loadPublicKeyCipher prints its exception and returns null, after which verifyContent calls doFinal on a null cipher and catches the resulting NullPointerException. The failure that reaches the outer catch is therefore a side effect, and the real cause is only in the printed output.

I want a result that names the step and carries the exception. An enum alone would cover the branching, but DIGEST_FAILED without its cause would still leave someone guessing between a directory and an unreadable file. So there is a Status enum for code to branch on and a small Result class holding the status and an optional cause. Its constructor is private, because only the checks in this class should produce one.

The alternative the present code hints at is to let the methods throw, with one exception type per step. I decide against it: a mismatch is an ordinary answer to the question being asked, and callers would need a try block around something that is now a plain condition. Remembering the last failure in a static field is worse, since two downloads checked at the same time could overwrite each other's reason.

The boolean methods have to stay, with the same parameters and the same order of steps. verifyFileSignature becomes checkFileSignature(...).isValid(), and verifyContent becomes checkContent(...).isValid(). isValid is true only for VALID, and VALID is produced in exactly one place, where TextUtils.equals compares builtMd5 with the decrypted string. That is the same comparison that decides the boolean now, so no file passes merely because reasons are reported.

For the causes to survive, the two private helpers must stop swallowing. fileDigestHex and loadPublicKeyCipher both declare throws Exception and lose their catch clauses, while their finally blocks still close the streams. The trailing return null in loadPublicKeyCipher has to go as well: once the try block always returns or throws, that statement is unreachable and the compiler rejects it. In fileDigestHex the StringBuffer is still definitely assigned at the end, because the only way past the try statement is through its normal completion.

The split inside checkContent needs some care. Loading the key gets its own try block and ends in KEY_UNAVAILABLE; decoding and decrypting get a second one and end in SIGNATURE_UNREADABLE. An assignment that throws on its right-hand side leaves the static cipher field null, so the next call attempts the load again, just as the existing comment promises. Both catches keep printing the stack trace, as verifyContent does today. The digest failure stays unprinted, but its exception now travels in the result.

One failure currently escapes the boolean altogether. In parseQueryValue every segment is split on the equals sign and element 1 is read without a length test. Take a URL ending in ?beta: the segment beta splits into an array of length 1, keyValue[1] throws ArrayIndexOutOfBoundsException, and since verifyFileSignature calls the parser outside any try, the exception lands in the caller. With the length test that segment is skipped, no signature is found, and the outcome is SIGNATURE_MISSING, which the boolean method gives as false.

Skipping suits this better than giving up on the whole URL, because a bare flag in front of the signature says nothing about the segments after it. The test is length below 2, not the absence of an equals sign, since Java's split drops trailing empty strings: name= also gives one element, and a lone equals sign gives none. All three shapes throw today and all three are passed over afterwards. A segment that does have two elements is handled as before.

As a second example, take a directory passed as the file. exists() is true, isFile() is false, fileDigestHex returns null, and verifyFileSignature returns false, the same answer as for a path that does not exist. Under the new code the missing path gives FILE_MISSING with a null cause, while the directory gives DIGEST_FAILED with an IOException saying it is not a regular file. The boolean is false for both, as now. The check for an empty digest also stays, and reports DIGEST_FAILED without a cause.

For verifyContent, suppose builtMd5 is a7 and the signature decrypts to A7. The comparison is case-sensitive, so the answer today is false, and checkContent reports MISMATCH. If snetSign is instead something Base64 or the cipher rejects, today's answer is also false, and the status becomes SIGNATURE_UNREADABLE with the exception attached. A signature made with some other key most likely ends there too, because the decryption itself normally fails before there is a string to compare. The enum comments word the two cases so that nobody reads MISMATCH as covering every bad signature.

Some things I leave alone on purpose. A null file or a null URL still throws, because that is a mistake in the calling code and not an outcome of a check. The empty-line behaviour of the key reader stays too; only its comment changes, since it speaks of a null cipher that is no longer returned. The header comment and the javadoc on fileDigestHex and parseQueryValue also describe the old endings and need to follow.

A test should pin each status to an input: an absent path, a directory, a URL without a query, a URL with only a bare flag, an asset that cannot be opened, text that does not decrypt, and a correctly signed digest next to a wrong one. For each of them the boolean method should agree with isValid. Two more cases are worth having: a bare flag ahead of a real signature must no longer throw, and a check that ends in KEY_UNAVAILABLE must be able to succeed later once the key can be read. That last one has to start with the static cipher unset, so it probably has to run before any other test loads the key.

@@ -3,7 +3,8 @@
  * string, and the signature is taken from the query string and Base64-decoded. It is then
  * decrypted with an RSA public key read from the rsa_public_key.pem asset and must equal the hex
  * string exactly. The Cipher is built on first use and cached in a static field shared by all
- * calls, and any failure ends in false.
+ * calls. The check methods report the step at which a check ended, together with the exception
+ * behind it if there was one; the verify methods reduce that to true or false.
  */
 package com.renvozo.library.account.util;
 
@@ -31,49 +32,124 @@
     private static final String PUBLIC_KEY_ASSET = "rsa_public_key.pem";
     private static Cipher cipher;
 
+    /**
+     * Names the step at which a check ended.
+     */
+    public enum Status {
+        /** The decrypted signature equals the digest. */
+        VALID,
+        /** The file does not exist. */
+        FILE_MISSING,
+        /** No digest could be built from the file. */
+        DIGEST_FAILED,
+        /** No signature was found in the URL. */
+        SIGNATURE_MISSING,
+        /** The public key could not be loaded; a later check tries again. */
+        KEY_UNAVAILABLE,
+        /** The signature could not be decoded or decrypted. */
+        SIGNATURE_UNREADABLE,
+        /** The signature was decrypted but differs from the digest. */
+        MISMATCH
+    }
+
+    /**
+     * Outcome of a check, with the exception that ended it if there was one.
+     */
+    public static final class Result {
+
+        private final Status status;
+        private final Exception cause;
+
+        private Result(Status status, Exception cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public boolean isValid() {
+            return status == Status.VALID;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns null when the check ended without an exception.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public static boolean verifyFileSignature(Context context, File patch, String url) {
+        return checkFileSignature(context, patch, url).isValid();
+    }
+
+    /**
+     * Runs the same check as verifyFileSignature and tells which step ended it.
+     */
+    public static Result checkFileSignature(Context context, File patch, String url) {
         if (!patch.exists()) {
-            return false;
-        }
-
-        String digest = fileDigestHex(patch);
+            return new Result(Status.FILE_MISSING, null);
+        }
+
+        String digest;
+        try {
+            digest = fileDigestHex(patch);
+        } catch (Exception e) {
+            return new Result(Status.DIGEST_FAILED, e);
+        }
         if (TextUtils.isEmpty(digest)) {
-            return false;
+            return new Result(Status.DIGEST_FAILED, null);
         }
 
         String signture = parseQueryValue(url);
         if (TextUtils.isEmpty(signture)) {
-            return false;
-        }
-
-        return verifyContent(context, digest, signture);
+            return new Result(Status.SIGNATURE_MISSING, null);
+        }
+
+        return checkContent(context, digest, signture);
     }
 
     public static boolean verifyContent(Context context, String builtMd5, String snetSign) {
-        try {
-            // If loading fails the field stays null, doFinal throws, the catch returns false, and
-            // the next call tries loading again.
+        return checkContent(context, builtMd5, snetSign).isValid();
+    }
+
+    /**
+     * Runs the same check as verifyContent and tells which step ended it.
+     */
+    public static Result checkContent(Context context, String builtMd5, String snetSign) {
+        try {
+            // If loading fails the field stays null and the next call tries loading again.
             if (cipher == null) {
                 cipher = loadPublicKeyCipher(context);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result(Status.KEY_UNAVAILABLE, e);
+        }
+
+        String decrypted;
+        try {
             byte[] encryptedBase64 = Base64.decode(snetSign, Base64.DEFAULT);
             byte[] decryptedData = cipher.doFinal(encryptedBase64);
             // Decrypting with the public key recovers what was encrypted with the matching private
             // key; the bytes become a String in the platform default charset and are compared
             // case-sensitively with the hex digest.
-            String decrypted = new String(decryptedData);
-            return TextUtils.equals(builtMd5, decrypted);
+            decrypted = new String(decryptedData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return new Result(Status.SIGNATURE_UNREADABLE, e);
+        }
+
+        boolean matches = TextUtils.equals(builtMd5, decrypted);
+        return new Result(matches ? Status.VALID : Status.MISMATCH, null);
     }
 
     /**
      * Returns null when the URL has no '?'. Otherwise the text after the first '?' is split on '&'
-     * and each segment on '=', and element 1 is taken as the value. A segment without '=' makes
-     * that index throw to the caller.
+     * and each segment on '=', and element 1 is taken as the value. A segment that yields no
+     * element 1 is skipped.
      */
     private static String parseQueryValue(String url) {
         String[] parts = url.split("[?]");
@@ -85,6 +161,10 @@
         parts = parts[1].split("&");
         for (String part : parts) {
             String[] keyValue = part.split("=");
+            // a segment without a value cannot carry the signature
+            if (keyValue.length < 2) {
+                continue;
+            }
             String key = keyValue[0];
             String value = keyValue[1];
             if (key.equals("")) {
@@ -95,7 +175,10 @@
         return null;
     }
 
-    private static Cipher loadPublicKeyCipher(Context context) {
+    /**
+     * Never returns null; whatever stops the key from being loaded is thrown to the caller.
+     */
+    private static Cipher loadPublicKeyCipher(Context context) throws Exception {
         InputStream keyStream = null;
         BufferedReader keyBufferedReader = null;
         try {
@@ -110,7 +193,7 @@
                     break;
                 }
                 // Lines starting with '-' are the PEM header and footer and are skipped, while an
-                // empty line makes charAt throw, which ends in a null cipher. The '\r' separators
+                // empty line makes charAt throw, which ends the loading. The '\r' separators
                 // are whitespace that Base64.decode skips.
                 if (keyString.charAt(0) != '-') {
                     keyStringBuffer.append(keyString).append('\r');
@@ -128,8 +211,6 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             return cipher;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (keyStream != null) {
                 try {
@@ -146,17 +227,16 @@
                 }
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Returns null for anything that is not a regular file and for any exception. The whole file
-     * is mapped read-only into memory and fed to the digest in a single update.
-     */
-    private static String fileDigestHex(File file) {
+    }
+
+    /**
+     * Throws an IOException for anything that is not a regular file and lets any other exception
+     * through to the caller. The whole file is mapped read-only into memory and fed to the digest
+     * in a single update.
+     */
+    private static String fileDigestHex(File file) throws Exception {
         if (!file.isFile()) {
-            return null;
+            throw new IOException("Not a regular file: " + file);
         }
 
         FileInputStream in = null;
@@ -182,8 +262,6 @@
                 stringBuffer.append(low);
             }
 
-        } catch (Exception e) {
-            return null;
         } finally {
             if (in != null) {
                 try {
